The friends screen tests only ever answer the unfollow confirmation with its positive button. Nothing checks that backing out of that dialog leaves the friendship alone. A regression there would silently drop a friend whenever the user changes their mind. I want a test for that. It should cancel the confirmation, check that the detail screen still shows the friend as followed, and confirm against the server that the friend is still in the signed-in user's friends list. Setting up the signed-in main screen and opening a friend's details should not be copied into every test.

The existing test, friendsRankingAndAFriendsDetailsWhereTheUserUnfollowsAndFollowsAgain, covers the happy path in full. It builds an Intent for SNS_MainActivity with the signed-in extras for user 1001 and token tok-1001. It pulls the two PersonListFragments out of the pager and waits for the lists. It clicks the friend row and replays the started intent into SNS_PersonDetailActivity. Then it presses the follow button and answers the AlertDialog with BUTTON_POSITIVE. The negative branch of that dialog is never exercised, so whether cancelling sends nothing is left untested.

That gap matters because the confirm dialog is the whole reason a second tap exists. If the negative listener were wired to the same action as the positive one, or the unfollow were sent before the dialog instead of after it, the current suite would still pass. The first click always ends in an unfollow anyway. Only a test that declines the dialog can tell those cases apart.

The new case needs the same preparation as the first test: the signed-in main screen, the friends tab waited to one entry, and the detail activity built from the started intent. Copying those seven or eight lines would duplicate the signed-in extras, and they would drift apart the first time one copy changed. So I pull two private helpers out of the existing test. The first, openMain, builds the intent with the four extras and returns the set-up activity. The second, openFriendDetail, performs the item click at position 1 and builds the detail activity from getNextStartedActivity. The first test then calls them in place of its inline lines. Its assertions and waits stay exactly as they are, so nothing in it is loosened. The comment about id and token going in as extras moves with the code into openMain, and the comment about replaying the intent moves into openFriendDetail.

For the new test, the obvious check after cancelling is the button label. Before the click it reads sns_cancel_follow. After the negative button it should still read sns_cancel_follow, and the dialog itself should no longer be showing. I keep a reference to the dialog from ShadowAlertDialog.getLatestDialog, click its BUTTON_NEGATIVE, then assert isShowing is false and the label is unchanged. assertFalse is not imported yet, so a static import joins assertEquals at the top.

The label alone is a weak witness, though. It is checked right after the click. If an unfollow were sent in the background, the label would only flip once the answer arrived, and the immediate assertion could pass before that. The server's view is what really matters. Calling friends.logic.refresh and then waiting for size one would not prove much either. The list already has one entry, so the wait ends at once, before any reload could finish.

Opening a second, fresh main screen avoids that trap. Its friends fragment starts from its own load, so waiting until its list holds one person really waits for a server answer. Asserting that the nicknames read "Ann" then shows the friendship survived on the server. The existing test already relies on tab returning the live fragment for a just-built activity, so using tab again on the second activity follows the same assumption.

To make the difference concrete: under today's suite, a broken negative listener that unfollows user Ann passes every test. With the new case, the fresh screen's friends list would come back empty from the server. The wait for size one would never be satisfied, and the test fails. With a correct negative listener, the first screen's label stays sns_cancel_follow, the dialog is dismissed, and the second screen's list reads "Ann", which is the same as at the start.

The order of steps inside the new test matters for the session. SocialSession is a rule that serves before each test, so each test starts from the server's initial state. The cancel test therefore does not depend on the first test having followed Ann again at its end. I still wait for the first screen's friends list before opening details. Otherwise the item click at position 1 could land on an empty list.

I considered answering the dialog through a cancel or back press instead of BUTTON_NEGATIVE. The file already addresses dialog buttons by their DialogInterface constants, so the negative button matches its style and the user's obvious way out. A back-press case could come later. It is a separate path, though, and would need its own reasoning about whether a cancel listener exists.

I also thought about extending the search test with a query that matches nobody. The no-record view may be visible from the start, so a wait on its visibility would end immediately and prove nothing. I leave that out rather than add a check that cannot fail for the right reason.

The comments need to stay truthful. The file's opening comment describes only the unfollow-then-follow test and the search test, so it gains a sentence on the cancel case and the fresh main screen it relies on. The class Javadoc lists the covered screens and now mentions cancelling the unfollow. The first test's inline comments that move into the helpers keep their wording, so what they say still holds where they now sit.

Callers outside the file are unaffected. The class is a test, nothing else references its methods, and the new helpers are private. The test names and the behaviour of the existing two tests stay as they are. The suite gains one case that pins down that declining the confirmation neither changes the label nor removes the friend on the server.

@@ -3,12 +3,14 @@
  * each test. The main screen's first two ViewPager pages are PersonListFragments, whose logic
  * objects hold the friends and ranking lists. The test waits for both lists and opens a friend's
  * details from the friends list. It unfollows through the confirm dialog and then follows again,
- * refreshing the friends list after each step to see the change. The search test checks that a
- * query with one match hides the no-record view.
+ * refreshing the friends list after each step to see the change. A second test cancels the confirm
+ * dialog instead and opens a fresh main screen, whose own load from the server must still show the
+ * friend. The search test checks that a query with one match hides the no-record view.
  */
 package com.huawei.bone.sns.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.app.Application;
@@ -40,7 +42,7 @@
 
 /**
  * The friends screens of signed-in user Cy (1001) against the replacement social server: friends,
- * ranking, a friend's details with unfollow and follow, and the search.
+ * ranking, a friend's details with unfollow and follow, cancelling the unfollow, and the search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SnsJobsTest {
@@ -76,13 +78,30 @@
         return (PersonListFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(page);
     }
 
-    @Test
-    public void friendsRankingAndAFriendsDetailsWhereTheUserUnfollowsAndFollowsAgain() throws Exception {
-        // The signed-in user's id and token go in as extras, and the server answers for that user.
+    /**
+     * Opens the main screen signed in as Cy; the user's id and token go in as extras, and the
+     * server answers for that user.
+     */
+    private SNS_MainActivity openMain() {
         Intent intent = new Intent(app, SNS_MainActivity.class).putExtra("com.huawei.sns.formNewIdeaFactory", 2)
                 .putExtra("com.huawei.sns.EXTRA_IS_LOGIN", true).putExtra("com.huawei.sns.EXTRA_ID", "1001")
                 .putExtra("com.huawei.sns.EXTRA_TOKEN", "tok-1001");
-        SNS_MainActivity main = Robolectric.buildActivity(SNS_MainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SNS_MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the friend row; the intent started by the item click is replayed to build the detail
+     * activity with the same person data.
+     */
+    private SNS_PersonDetailActivity openFriendDetail(SNS_MainActivity main, PersonListFragment friends) {
+        ((ListView) friends.getView()).performItemClick(null, 1, 0);
+        return Robolectric.buildActivity(SNS_PersonDetailActivity.class,
+                Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void friendsRankingAndAFriendsDetailsWhereTheUserUnfollowsAndFollowsAgain() throws Exception {
+        SNS_MainActivity main = openMain();
         PersonListFragment friends = tab(main, 0);
         PersonListFragment ranking = tab(main, 1);
         // Both lists load asynchronously; the ranking holds the user as well as the one friend,
@@ -91,11 +110,7 @@
         assertEquals("Ann", nicks(friends.logic.getPersons()));
         assertEquals("Ann Cy", nicks(ranking.logic.getPersons()));
 
-        ((ListView) friends.getView()).performItemClick(null, 1, 0);
-        // The intent started by the item click is replayed to build the detail activity with the
-        // same person data.
-        SNS_PersonDetailActivity detail = Robolectric.buildActivity(SNS_PersonDetailActivity.class,
-                Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+        SNS_PersonDetailActivity detail = openFriendDetail(main, friends);
         // The level shown comes from the server's data for that friend.
         assertEquals("2", ((TextView) detail.findViewById(R.id.person_detail_level_tv)).getText().toString());
         Button follow = (Button) detail.findViewById(R.id.person_detail_follow_btn);
@@ -121,6 +136,30 @@
     }
 
     @Test
+    public void cancellingTheUnfollowDialogKeepsTheFriend() throws Exception {
+        SNS_MainActivity main = openMain();
+        PersonListFragment friends = tab(main, 0);
+        Host.waitUntil(() -> friends.logic.getPersons().size() == 1);
+        SNS_PersonDetailActivity detail = openFriendDetail(main, friends);
+        Button follow = (Button) detail.findViewById(R.id.person_detail_follow_btn);
+        assertEquals(detail.getString(R.string.sns_cancel_follow), follow.getText().toString());
+
+        follow.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button only closes the dialog; no unfollow is sent and the label stays.
+        assertFalse(dialog.isShowing());
+        assertEquals(detail.getString(R.string.sns_cancel_follow), follow.getText().toString());
+
+        // A freshly opened main screen loads its friends list from the server, so the wait ends
+        // only once the server has answered that the friend is still followed.
+        SNS_MainActivity again = openMain();
+        PersonListFragment friendsAgain = tab(again, 0);
+        Host.waitUntil(() -> friendsAgain.logic.getPersons().size() == 1);
+        assertEquals("Ann", nicks(friendsAgain.logic.getPersons()));
+    }
+
+    @Test
     public void aFoundPersonShowsWithoutTheNoOneHereNote() throws Exception {
         Intent intent = new Intent(app, SNS_SearchPersonActivity.class).putExtra("SEACH_EDIT_TEXT", "bo");
         SNS_SearchPersonActivity search = Robolectric.buildActivity(SNS_SearchPersonActivity.class, intent)
